The socket factory always enables TLSv1, TLSv1.1 and TLSv1.2 on the sockets it returns, and code that creates it has no say in that. Any other set of versions, such as TLSv1.2 alone for one endpoint, cannot be had from this class. Let the creator of the factory state which protocol versions its sockets get, fixed for the life of that factory. An empty choice should be refused with an IllegalArgumentException at creation. Creating the factory without stating anything must keep working and enable the same three versions as today.

The class exists for one job: it takes sockets from the platform's TLS factory and sets which protocol versions are enabled on them. The list it applies is written straight into enableTls as a literal array of "TLSv1", "TLSv1.1" and "TLSv1.2". The method is static and the only constructor takes no arguments, so nothing about an instance can influence the outcome. The one thing this wrapper decides is the one thing its creator cannot adjust.

That is awkward because setEnabledProtocols replaces the socket's enabled list instead of adding to it. Whatever the platform would have enabled is overwritten by exactly those three names. If one of them is not supported by the platform, the call throws IllegalArgumentException out of createSocket, as the comment in enableTls already says. Someone who wants a different set for one endpoint has no route short of writing a second wrapper around the same delegate.

I want the choice made when the factory is created. A setter would let the list change while the factory is in use, so two sockets from one factory could differ depending on when they were requested. A protected method to override would also work, since the class is not final, but it asks for a subclass to express what is only a short list of names. A constructor argument stored in a final field fits how the delegate is already held: built once, never altered afterwards.

The existing no-argument constructor has to stay, with the same checked exceptions. The module factory in this package creates the object with new TLSSocketFactory(), and it must go on compiling and getting the same three versions. I move the present names into a constant and have that constructor hand it to the new one, so the context is still set up in a single place. The new constructor takes variable arguments, which reads well for one or two names. Java prefers a fixed-arity match over a variable-arity one, so a call with empty parentheses still picks the no-argument constructor and is not ambiguous.

Two inputs show the difference. With new TLSSocketFactory(), an SSL socket today gets TLSv1, TLSv1.1 and TLSv1.2 enabled, and it gets the same three names in the same order afterwards, now read from the field. With new TLSSocketFactory("TLSv1.2"), there is no matching constructor today, so the call does not compile. Afterwards the field holds that single name, and an SSL socket passed through enableTls has only TLSv1.2 enabled.

An array parameter brings a small trap. If the factory kept the caller's own array, code that reused or overwrote it later would silently change what subsequent sockets enable. I therefore store a clone. If a caller passes an array holding "TLSv1.1" and "TLSv1.2" and then overwrites its first slot, the factory still applies the two names it was given. The clone also keeps the shared constant from being held directly by any instance.

An empty array deserves its own answer. It can arise when a list is built from configuration and everything is filtered out. A socket with no protocol enabled has nothing to negotiate with, and the failure would probably surface only at the handshake, far from the mistake. I reject it in the constructor, before the context is created, with an IllegalArgumentException. The default list has three entries, so the no-argument path never fails this check.

For an unsupported name I leave the present behaviour alone: it is still setEnabledProtocols that rejects it, when a socket is created. Checking names against the context during construction would report a bad choice sooner. But applied to the default list it would move an existing failure from createSocket to the constructor, and applied only to chosen lists it would make the two constructors behave differently. Stating the rule in the constructor's documentation is enough. enableTls has to stop being static in order to read the field, and the comments that promise three fixed versions have to describe the default and the chosen list instead.

A test should pin down four things: the no-argument factory yields a socket whose enabled protocols are the three current names; a factory created with "TLSv1.2" yields exactly that one; altering the passed array after construction has no effect on later sockets; and an explicitly empty array throws IllegalArgumentException from the constructor. A plain server socket on the loopback address is probably sufficient as the peer, since reading the enabled list should not need a completed handshake. The test has to live in the same package, because the class itself is package-private.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory so that the sockets it hands out have TLSv1,
- * TLSv1.1 and TLSv1.2 enabled. The delegate is built once in the constructor. Each createSocket
+ * Wraps the platform's default TLS socket factory so that the sockets it hands out have a chosen
+ * list of protocol versions enabled. The list is given to the constructor and defaults to TLSv1,
+ * TLSv1.1 and TLSv1.2. The delegate is built once in the constructor. Each createSocket
  * overload passes its arguments to the delegate unchanged, then runs the new socket through
  * enableTls before returning it. Cipher-suite queries are answered by the delegate as is.
  */
@@ -16,25 +17,55 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Factory producing SSLSocket objects with TLSv1, TLSv1.1 and TLSv1.2 enabled. */
+/**
+ * Factory producing SSLSocket objects with a fixed list of protocol versions enabled.
+ *
+ * <p>The list is TLSv1, TLSv1.1 and TLSv1.2 unless the creator of the factory names another one. It
+ * does not change during the life of the factory.
+ */
 class TLSSocketFactory extends SSLSocketFactory {
+  /** Protocol versions enabled when the creator of the factory does not name any. */
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
   private final SSLSocketFactory delegate;
+  private final String[] enabledProtocols;
 
+  /** Creates a factory whose sockets have TLSv1, TLSv1.1 and TLSv1.2 enabled. */
   public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Creates a factory whose sockets have exactly the given protocol versions enabled.
+   *
+   * <p>The names are those accepted by {@link SSLSocket#setEnabledProtocols}. They are not compared
+   * with what the platform supports here; an unsupported name makes createSocket throw
+   * IllegalArgumentException.
+   *
+   * @param protocols the protocol versions to enable, at least one
+   * @throws IllegalArgumentException if no protocol is given
+   */
+  public TLSSocketFactory(String... protocols)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    if (protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
     SSLContext context = SSLContext.getInstance("TLS");
     // Null key managers, trust managers and random source make the context use the installed
     // defaults. The factory below is taken only after this call, because an uninitialized context
     // throws on getSocketFactory.
     context.init(null, null, null);
     delegate = context.getSocketFactory();
+    // Copied so that a caller changing its array later does not affect sockets created afterwards.
+    enabledProtocols = protocols.clone();
   }
 
-  private static void enableTls(Socket socket) {
-    // Non-SSL sockets come back untouched. For SSL sockets the array replaces the enabled
+  private void enableTls(Socket socket) {
+    // Non-SSL sockets come back untouched. For SSL sockets the factory's list replaces the enabled
     // protocols, and a name the platform does not support makes setEnabledProtocols throw
     // IllegalArgumentException out of createSocket.
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"});
+      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
     }
   }
 
